On cameras with flat mode support, moving the switch to video and back to photo always leaves the camera in single shot. Anyone working in burst or HDR loses that choice on every round trip and has to pick it again. Host apps should be able to opt in, from code, to having the switch return the camera to the photo mode it last reported. Keep this off by default. Single shot remains the fallback when no photo mode is known or the camera could not be set to the remembered one. A remembered mode must never carry over to a different camera.

In the flat branch of switchCameraMode the target is one of two constants: VIDEO_NORMAL when isChecked is true, PHOTO_SINGLE when it is false. Nothing about the photo mode in use before the toggle takes part in that choice. The widget does receive the information, because updateWidget handles flatCameraModeKey and passes flatCameraMode through CameraUtil.isPictureMode, but it only uses the answer to redraw the switch. Once the camera reports a video mode, flatCameraMode no longer says which photo mode came before it.

Take a camera in a burst photo mode. The user toggles to video, so isChecked is true and VIDEO_NORMAL is written. The user toggles back, isChecked is false, and the present expression gives PHOTO_SINGLE. With the new behaviour switched on, the burst mode is stored when the camera reports it, the later VIDEO_NORMAL report leaves the stored value alone, and the second toggle asks for burst. With it switched off, the second toggle still asks for PHOTO_SINGLE, exactly as now.

There is a second case in the same expression. The early return compares flatCameraMode with newMode, and its comment mentions a sync event asking for the current mode. If the camera is in burst and such a request for photo arrives, newMode is PHOTO_SINGLE today, the comparison fails, and a camera that is already in a photo mode gets pushed to single shot. With restoring enabled, newMode is the stored burst mode, which equals flatCameraMode, so the method returns without writing. That falls out of choosing the target well and needs no extra condition.

I make this opt-in rather than changing the outcome for everyone. A host app may count on the photo side of the switch meaning single shot, and PHOTO_SINGLE is a deliberate, predictable constant. A plain setter with a matching getter is enough. An XML attribute would be handy for layouts, but it needs a declared styleable resource, which is a wider change than this need justifies. The setter only stores the flag, so calling it never touches the camera; the next request for photo picks it up.

The remembering itself runs whether or not the option is on. If it depended on the flag, an app that enables the option while the camera is already in video would have nothing to restore, although the widget had seen the photo mode a moment earlier. Keeping one enum reference costs nothing, and apart from its getter the flag is read in only one place, the small method that picks the photo target.

I considered remembering the video side as well, so that another video mode would survive a trip through photo. The only classifier at hand is CameraUtil.isPictureMode, which positively identifies photo modes. Its negative answer covers everything else, which may include values that are not video modes at all, and writing one of those back would be wrong. The photo side has a reliable test, so I limit the feature to it and leave VIDEO_NORMAL where it is.

The place to record the mode is the flatCameraModeKey branch of updateWidget, since the classification already happens there. Recording has to come before onCameraModeChange. That call may move the switch, and moving the switch might in turn call the checked listener; I have not confirmed whether SwitchButton does that for programmatic changes. If it does, the photo target should already be the mode the camera has just reported, so that the early return applies instead of a stale value being written. Doing the store first is safe in either case.

A remembered mode can also turn out to be unusable. A different aircraft might be connected at the same index, or the camera might refuse that mode in its current state. If the widget kept asking for it, every attempt to go back to photo would fail and the user would be stuck in video, which is worse than today. So in the error callback, when the mode was not updated and newMode is the remembered one, I clear it. The next toggle to photo then asks for PHOTO_SINGLE. The cost is that a transient failure also forgets the mode, and I accept that because the user always keeps a way back to photo.

With the option off, that clearing is harmless. Suppose PHOTO_SINGLE is both the remembered mode and the one that failed: the field becomes null, and the photo target is PHOTO_SINGLE for a null field too. A failed change to VIDEO_NORMAL should never match, because only modes that pass the photo test are stored.

The widget is tied to one camera through keyIndex, and a mode remembered for one camera says nothing about another. Since initKey builds flatCameraModeKey from keyIndex, I compare the newly created key with the previous one and drop the memory when they differ. Clearing unconditionally would be simpler, but initKey probably runs again when the widget is reattached, and that would lose the mode for the same camera. On the first run the previous key is null, so the comparison reports a difference and the field is set to null, which it already is. This relies on key equality covering the index, which is worth confirming in a test.

Neither new field gets an explicit initializer. Widget base classes of this sort probably call their init methods from the constructor, and an initializer in the subclass would run after that and overwrite anything set there. The default values null and false are exactly what I want.

Tests should pin down the following: with the option off, burst to video to photo writes PHOTO_SINGLE; with it on, the same sequence writes the burst mode; with it on and no photo mode reported yet, PHOTO_SINGLE is written; after a failed restore, the next request for photo writes PHOTO_SINGLE; a photo request while already in burst writes nothing when the option is on; and building the keys for another index forgets the mode, while building them again for the same index keeps it.

@@ -85,6 +85,17 @@
     private SettingsDefinitions.CameraMode curCameraMode;
     private SettingsDefinitions.FlatCameraMode flatCameraMode;
 
+    /**
+     * The last photo mode that the camera reported through the flat mode key. It is null until a
+     * photo mode is reported, after a failed attempt to set it, and after the widget moves to
+     * another camera.
+     */
+    private SettingsDefinitions.FlatCameraMode lastPhotoFlatMode;
+    /**
+     * Chosen by the host app; while false, a toggle to photo always asks for PHOTO_SINGLE.
+     */
+    private boolean restorePhotoModeEnabled;
+
     private ControlGimbalBehavior gimbalBehavior;
 
     private PictureVideoSwitchAppearance widgetAppearances;
@@ -104,6 +115,34 @@
     public PictureVideoSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+    //endregion
+
+    //region public
+    /**
+     * Chooses which photo mode the switch asks for when it goes from video back to photo.
+     * <p>
+     * When enabled, the camera returns to the photo mode it last reported, for example burst or
+     * HDR, instead of always going to single shot. Single shot is still used when no photo mode
+     * has been reported yet, or when the camera could not be set to the last one.
+     * <p>
+     * <b>Note: </b> this is disabled by default and only affects cameras that support flat camera
+     * modes. It also applies when a paired camera's switch asks for photo, so each camera returns
+     * to its own photo mode.
+     *
+     * @param enabled true to return to the last photo mode, false to always use single shot
+     */
+    public void setRestorePhotoModeEnabled(boolean enabled) {
+        // Only the next request for photo reads this, so the camera is not touched here.
+        restorePhotoModeEnabled = enabled;
+    }
+
+    /**
+     * @return true if the switch returns the camera to its last photo mode, false if it always
+     * uses single shot
+     */
+    public boolean isRestorePhotoModeEnabled() {
+        return restorePhotoModeEnabled;
     }
     //endregion
 
@@ -135,12 +174,20 @@
         }
     }
 
+    private SettingsDefinitions.FlatCameraMode getTargetPhotoFlatMode() {
+        // The remembered mode is used only when the host app asked for it and one is known.
+        if (restorePhotoModeEnabled && lastPhotoFlatMode != null) {
+            return lastPhotoFlatMode;
+        }
+        return SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE;
+    }
+
     private void switchCameraMode(boolean isChecked) {
         // The flat mode key is used only after the camera reports support for it; otherwise the
         // classic CAMERA mode key is written.
         if (isFlatCameraModeSupported) {
             final SettingsDefinitions.FlatCameraMode newMode =
-                    isChecked ? SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL : SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE;
+                    isChecked ? SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL : getTargetPhotoFlatMode();
 
             // Skipping a mode the camera already has avoids a redundant write, for example when a
             // sync event asks for the current mode.
@@ -162,6 +209,12 @@
                         public void call(Throwable throwable) {
                             // if fail to set mode
                             if (flatCameraMode != newMode) { // mode was not updated
+                                // A remembered mode that cannot be set is forgotten, so the next
+                                // toggle to photo falls back to PHOTO_SINGLE instead of failing
+                                // again.
+                                if (newMode == lastPhotoFlatMode) {
+                                    lastPhotoFlatMode = null;
+                                }
                                 if (isRecording) {
                                     switchButton.setEnabled(true);
                                 }
@@ -242,7 +295,13 @@
         isShootingBurstPhotoKey = CameraKey.create(CameraKey.IS_SHOOTING_BURST_PHOTO, keyIndex);
 
         isFlatCameraModeSupportedKey = CameraKey.create(CameraKey.IS_FLAT_CAMERA_MODE_SUPPORTED, keyIndex);
-        flatCameraModeKey = CameraKey.create(CameraKey.FLAT_CAMERA_MODE, keyIndex);
+        DJIKey newFlatCameraModeKey = CameraKey.create(CameraKey.FLAT_CAMERA_MODE, keyIndex);
+        // A photo mode remembered for one camera must not be written to another; building the same
+        // key again keeps it.
+        if (!newFlatCameraModeKey.equals(flatCameraModeKey)) {
+            lastPhotoFlatMode = null;
+        }
+        flatCameraModeKey = newFlatCameraModeKey;
 
         // These keys are registered as dependencies of the widget, so their values reach
         // transformValue and updateWidget.
@@ -344,7 +403,13 @@
             onCameraModeChange(curCameraMode != null && curCameraMode == SettingsDefinitions.CameraMode.SHOOT_PHOTO);
         } else if (djiKey.equals(flatCameraModeKey)) {
             // CameraUtil.isPictureMode decides which flat camera modes count as photo.
-            onCameraModeChange(CameraUtil.isPictureMode(flatCameraMode));
+            boolean isPictureMode = CameraUtil.isPictureMode(flatCameraMode);
+            // The photo mode is remembered before the switch is redrawn, so anything the redraw
+            // triggers already sees the mode the camera is in.
+            if (isPictureMode) {
+                lastPhotoFlatMode = flatCameraMode;
+            }
+            onCameraModeChange(isPictureMode);
         } else if (djiKey.equals(gimbalBehaviorKey)) {
             // When the gimbals start moving together, the current classic mode is broadcast so the
             // paired widget can match it.
